Tapping either menu title leaves the category screen at once, even when the cart holds items. The back button asks first with "Items added in the cart will be cleared." The title shortcut should ask the same question, so a stray tap on the header cannot throw away a cart the user has built. With an empty cart, the titles should still close the screen at once.

Today the two title cases in onClick, R.id.menu_title and R.id.menu_title2, each call finish() and nothing else. The comment above them says plainly that they never show the cart-clearing confirmation. The check lives only in the else branch of onBackPressed. That branch tests CartManager.cartarray.length()>0 and calls showMessageWithFinish with the warning text. Otherwise it falls through to super.onBackPressed(). The screen therefore has two exits, and only one of them protects the cart. menu_title gets the "Select Category" text only in list mode, where it is hidden, and menu_title2 replaces it in list mode. Both are easy to tap by accident.

I want both exits to share one decision rather than copy the condition and message into onClick. I will pull the cart test into a small private method, confirmCartClear(). When the cart is non-empty it shows the dialog and returns true. Otherwise it returns false and the caller goes on to leave in its own way. I keep the two ways of leaving distinct. onBackPressed still ends in super.onBackPressed(), which may do more than finish, such as handling the support back stack. The titles still end in finish(), as they do now. Another option is to have the titles call onBackPressed() directly. But that also runs the option-fragment branch, and it would change how a title tap behaves while a ProductOptionFragment is showing. That is more than this task asks for.

The two title cases do the same thing, so they can share one case body through fallthrough. The switch already keys on R.id constants, so grouping them changes nothing in how it compiles here. The comment above them now says something false and gets rewritten. The comment about confirming before leaving moves onto the new method, where the check now lives. The dialog text stays exactly "Items added in the cart will be cleared.", and showMessageWithFinish is unchanged. It is called with this, which is an Activity, as its cast on OK requires. On OK it still finishes the activity, and on Cancel it only dismisses the dialog.

Take an example where cartarray holds two entries and the user taps menu_title. Today the activity finishes at once. With the new code the dialog appears. OK finishes the activity, and Cancel leaves the user on the category list with the cart intact. With an empty cart, cartarray.length() is 0. confirmCartClear() returns false, and the tap finishes the screen exactly as before. Back behaves as it did in both cases, because the same condition and message now sit behind the helper.

A test should cover each title with a non-empty cart and check that the dialog is shown and the activity is not finishing. It should also check that with an empty cart a title tap finishes immediately. The back button should still show the dialog only when no fragment sits in fragment_container and the cart is non-empty.

@@ -197,14 +197,11 @@
                 fragmentTransaction.commit();
                 break;
 
-            // Both titles finish directly, so they never show the cart-clearing confirmation from
-            // onBackPressed.
+            // Both titles leave the screen like back does, asking first when the cart holds items.
             case R.id.menu_title:
-                finish();
-                break;
-
             case R.id.menu_title2:
-                finish();
+                if(!confirmCartClear())
+                    finish();
                 break;
 
         }
@@ -228,14 +225,21 @@
         }
         else
         {
-            // Leaving with items in the cart asks for confirmation first, since finishing clears
-            // them.
-            if(CartManager.cartarray.length()>0) {
-                showMessageWithFinish(this, "Items added in the cart will be cleared.");
-            }
-            else
+            if(!confirmCartClear())
                 super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaving with items in the cart asks for confirmation first, since finishing clears them.
+     * Returns true when the confirmation is shown, so the caller must not leave on its own.
+     */
+    private boolean confirmCartClear() {
+        if(CartManager.cartarray.length()>0) {
+            showMessageWithFinish(this, "Items added in the cart will be cleared.");
+            return true;
+        }
+        return false;
     }
 
     /**
